The card search only goes one way. Each press of Enter or '>' moves on to the next matching card, so a user who steps one match too far has to go through all the remaining matches, and past the end of the data, to get back to it.

Let the user search backwards too, with a '<' button beside the field and with Shift+Enter in it. It should wrap at the beginning and, with nothing selected, begin at the last card. Forward search must behave as it does today. The text field may become narrower to make room.

The search is built around one direction. The start index is the selected index plus one, modulo the item count, and the loop advances by the same plus one until it is back where it began. Enter in the text field runs one shared listener, and the class comment says the '>' button does the same job. Nothing in this code moves towards a lower index except the wrap at the end, so a match the user has just passed can only be reached by going all the way round.

Take six items where the typed text matches items 1, 3 and 4, and item 4 is selected because the user pressed once too often. What they want is item 3. Today the start is (4 + 1) % 6 = 5, the search tests 5, 0 and 1, and it selects item 1. A second press starts at 2 and finds 3. Two presses are bearable with three matches, but the cost grows with the number of matches, and the user has to watch the selection jump to the other end of the data on the way.

With a backward search the same situation starts at (4 + 6 - 1) % 6 = 3, which matches at once, so one press is enough. A forward search from item 4 still starts at 5 and still lands on 1, because the forward formula is the same expression as before.

The way I want to do this is to give the existing search a direction and leave its shape alone. Only two things depend on direction: where the search begins and how the index moves after a miss. The tests on each item, the write-back to the list and the message when nothing is found have no reason to differ. A second method with its own copy of the loop would work, but then every later change to the search would have to be made twice, and the two copies would drift.

Another route would be to remember the cards already visited and have the back button pop them off a history. I prefer not to. The position of the search is the list's current selection, which the user can probably change by clicking as well, and a history would have to be reconciled with that and with any change in the data. Working from the selection each time keeps the panel free of extra state, and it gives a sensible answer even when the user has never searched forwards.

The step itself needs some care with the modulo. In Java the remainder takes the sign of the dividend, so (0 - 1) % 6 is -1 and not 5. Adding the count before subtracting one keeps the dividend non-negative: from item 0 of six, (0 + 6 - 1) % 6 is 5. I put this in one small helper that both the start calculation and the loop use, so the wrap rule stands in a single place for both directions.

The start without a selection also has to depend on direction. At present a missing selection, or one for which the index lookup gives a negative number, starts the search at 0. Keeping 0 for a backward search would test the first card first and only then wrap to the end, which is odd for someone asking for the previous match. In the six-item example with nothing selected, it makes more sense to start at 5, miss there, step to 4 and select it. Forward keeps 0 and selects item 1, as it does now.

Termination carries over from the present loop. The index moves by one place each time, modulo the count, and the loop ends when it meets its start again, so a backward pass also visits each index exactly once. The start is one step beyond the selection in the chosen direction, so the selected card is the last one tested. It is therefore selected again only if it is the sole match. With a single item both directions give index 0, the body runs once, and the loop stops.

An empty data set has to return before the start is worked out. The present modulo already requires that, since a count of zero would divide by zero. The backward case adds a second reason, because the last index of an empty set would be -1. I only have to make sure the new calculation stays behind that check and does not move ahead of it.

For the keyboard, an ordinary action listener on the text field is not enough. A Swing text field fires its action listeners on plain Enter, and Shift+Enter is a different keystroke with no binding by default. I bind that keystroke in the field's own input map and connect it through the action map, which confines the shortcut to this field. The same action object can serve the new button, because an Action is also an ActionListener. Checking the modifiers inside the existing listener would not help, since the listener would never be called for that keystroke.

The panel places its components by absolute bounds, so the new button needs an exact spot. The field runs from x 65 with width 200 today, ending at 265. If it shrinks to 150 it ends at 215, and a '<' button 50 wide fills the gap up to 265, so nothing to the right has to move. The cost is a field a quarter narrower. That seems acceptable for search text, which scrolls within the field, and it avoids widening the panel inside whatever layout holds it.

The label can be a plain '<' literal, just as the existing button uses '>'. That means no new translated string, and the two buttons explain each other side by side. Nothing changes for the code that uses the panel: the card editing tab creates it with the no-argument constructor and calls bindTo with its list, and both stay as they are. The handler being reworked is private, so giving it a direction and a more fitting name touches nobody else.

The class comment must follow, since it describes only a search that starts after the selection and wraps past the end. It should name both directions and their keys. The explanation of the start index, with its worked example of five items, belongs with the calculation, and it gains a backward counterpart: from item 0 of five, the step gives (0 + 5 - 1) % 5 = 4.

A test should pin down both directions against the same data: forward from the last item wraps to 0, backward from 0 wraps to the last, and a backward press after a forward press returns to the earlier match. It should also cover starting without a selection in each direction, a sole match that is already selected, and no match at all, which must still end in the message. For the keyboard it is worth firing Enter and Shift+Enter at the field separately, to confirm that each one runs only its own direction.

@@ -1,9 +1,10 @@
 /*
- * Finds the next card in the shared DataHolder whose chosen CardFilterWhere field matches the
- * typed text, and selects it in the bound CardsList. The search starts just after the list's
- * current selection, wraps past the end and stops once it is back at its start, so repeated Enter
- * or '>' presses step through successive matches. bindTo must be called first; until then a search
- * does nothing. When no item matches, an info message is shown over the main window.
+ * Finds the next or previous card in the shared DataHolder whose chosen CardFilterWhere field
+ * matches the typed text, and selects it in the bound CardsList. A forward search (Enter or '>')
+ * starts just after the list's current selection, a backward one (Shift+Enter or '<') just before
+ * it. Either wraps past its end of the data and stops once it is back at its start, so repeated
+ * presses step through successive matches in that direction. bindTo must be called first; until
+ * then a search does nothing. When no item matches, an info message is shown over the main window.
  */
 package com.zennenia.tc.misc.simonsvossclub2.tabs;
 
@@ -18,13 +19,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class CardSearchPanel extends JPanel {
+
+    /** Links Shift+Enter in the text field's input map to the backward search in its action map. */
+    private static final String SEARCH_BACK_ACTION = "searchBack";
 
     /**
      * Set by bindTo. Its selection gives the search's start position, and a match is written back
@@ -33,6 +41,7 @@
     private CardsList target;
     private JLabel label1;
     private JTextField searchTextField;
+    private JButton searchBackButton;
     private JButton searchButton;
     private JLabel label2;
     private FilterableComboBox searchWhereCombo;
@@ -48,7 +57,14 @@
         ActionListener searchAction = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent xEvent) {
-                onSearchButtonClick();
+                search(true);
+            }
+        };
+
+        AbstractAction searchBackAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent xEvent) {
+                search(false);
             }
         };
 
@@ -59,8 +75,18 @@
 
         searchTextField = new TextFieldWithContextMenu();
         add(searchTextField);
-        searchTextField.setBounds(65, 5, 200, 20);
+        searchTextField.setBounds(65, 5, 150, 20);
         searchTextField.addActionListener(searchAction);
+        // The action listener fires on plain Enter only, so Shift+Enter needs its own binding.
+        searchTextField.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+                SEARCH_BACK_ACTION);
+        searchTextField.getActionMap().put(SEARCH_BACK_ACTION, searchBackAction);
+
+        searchBackButton = new JButton("<");
+        add(searchBackButton);
+        searchBackButton.setBounds(215, 5, 50, 20);
+        searchBackButton.addActionListener(searchBackAction);
 
         searchButton = new JButton(">");
         add(searchButton);
@@ -84,7 +110,11 @@
         this.target = target;
     }
 
-    private void onSearchButtonClick() {
+    /**
+     * Selects the nearest match after the list's current selection, or before it if forward is
+     * false.
+     */
+    private void search(boolean forward) {
 
         if (target == null)
             return;
@@ -103,20 +133,7 @@
         }
 
         // search start item index
-        int startIdx;
-
-        // Starts one past the selection so that a repeated search moves on. With 5 items and item
-        // 4 selected, startIdx = (4 + 1) % 5 = 0. With no selection, or a selection DataHolder
-        // does not contain (index below 0), the search starts at 0.
-        DataItem selectedItem = target.getSelection();
-        if (selectedItem == null)
-            startIdx = 0;
-        else {
-            int selectedIndex = DataHolder.get().getItemIndex(selectedItem);
-            if (selectedIndex>=0)
-                startIdx = (selectedIndex + 1) % DataHolder.get().getCount();
-            else startIdx = 0;
-        }
+        int startIdx = getStartIndex(forward);
 
         int index = startIdx;
         // The do-while tests startIdx first and then every other index once. The previously
@@ -128,9 +145,33 @@
                 target.setSelection(item);
                 return;
             }
-            index = (index + 1) % DataHolder.get().getCount();
+            index = stepIndex(index, forward);
         } while (index != startIdx);
 
         Common.info(MainWindow.get(), Common.getStr("SimonsVossClub2.CardSearch.NotFound"));
     }
+
+    /**
+     * Where a search begins: one step from the selection, so that a repeated search moves on. With
+     * no selection, or a selection DataHolder does not contain (index below 0), a forward search
+     * begins at the first item and a backward one at the last.
+     */
+    private int getStartIndex(boolean forward) {
+        DataItem selectedItem = target.getSelection();
+        if (selectedItem != null) {
+            int selectedIndex = DataHolder.get().getItemIndex(selectedItem);
+            if (selectedIndex >= 0)
+                return stepIndex(selectedIndex, forward);
+        }
+        return forward ? 0 : DataHolder.get().getCount() - 1;
+    }
+
+    /**
+     * The neighbouring index in the given direction, wrapping at both ends. With 5 items, forward
+     * from 4 gives (4 + 1) % 5 = 0 and backward from 0 gives (0 + 5 - 1) % 5 = 4.
+     */
+    private int stepIndex(int index, boolean forward) {
+        int count = DataHolder.get().getCount();
+        return (forward ? index + 1 : index + count - 1) % count;
+    }
 }
